The Unity game can show a banner through this activity but can never take it away again. Once the banner has loaded, it stays at the bottom of the screen for the rest of the session. It covers menus, cut-scenes and any screen where an ad does not belong.

The game needs a call it can make from Unity to hide the banner until it asks for one again. A banner the game has hidden should also stay hidden when an interstitial or rewarded video request has to rebuild the ad workers. Today that rebuild requests the default banner again.

Today the banner has a single path. ShowBanner stores the slot id in mBannerId and posts code 1. The handler then calls mBannerAd.loadAndShow, and the worker draws into mContainer. That container is a full-width FrameLayout pinned to the bottom of the screen on top of the Unity view. Nothing ever makes it invisible, and nothing lets the worker stop showing. So once a banner appears, the game has no way to clear that strip of screen.

There is a second place where a banner comes up without the game asking. Both ShowInsertAd and ShowVideoAd call InitAdWork when their own worker is null. InitAdWork recycles and recreates all three workers, so both methods then call ShowBanner(Constants.miAdBannerId) to refill the new banner worker. Even with a hide call in place, a later interstitial or video request would bring the banner straight back. The hide feature therefore needs a small piece of state that those two rebuild paths respect.

For the public call I add a HideBanner method next to ShowBanner. Unity has to call it by that name, the same way it calls the Show methods. Like the others, it returns early until Constants.mAdInit is set. Before init no banner can have been shown, so doing nothing is correct. It then sets a new mBannerHidden flag and posts code 4 to mAdHandler.

The view change goes through the handler rather than happening inside HideBanner. Unity calls these methods from its own thread, and touching mContainer there is not safe. The handler is built with the main looper, so code 4 changes visibility on the UI thread, just as code 1 already does the load and show there.

For the hiding itself I set mContainer to View.GONE and leave the worker alone. I considered recycling mBannerAd instead, but that has a problem. ShowBanner only rebuilds when mBannerAd is null, so a recycled but non-null worker would probably be handed to loadAndShow in an unusable state. Setting it to null would instead force every ShowBanner after a hide to run InitAdWork, which also recycles the interstitial and video workers and throws away a preloaded video. Hiding the container is cheap, keeps the other workers intact, and can be undone. Case 1 therefore sets mContainer to View.VISIBLE just before loadAndShow, so showing after hiding works without extra bookkeeping. This needs an import of android.view.View.

The order of operations comes from the handler's queue. ShowBanner followed by HideBanner posts 1 then 4, so the banner is loaded and then hidden. HideBanner followed by ShowBanner posts 4 then 1, so it ends visible. Either way the final state matches the last call, with no need to check the flag inside the handler. If mBannerAd is null when code 1 runs, the container becomes visible but stays empty. The loadAndShow call throws and is logged as before, so nothing worse than today happens.

The flag only matters in the rebuild paths. ShowBanner clears mBannerHidden, because an explicit request to show means the game wants the banner again. ShowInsertAd and ShowVideoAd wrap their ShowBanner(Constants.miAdBannerId) in a check on !mBannerHidden. When the banner is hidden, the new banner worker is created but not loaded. The next ShowBanner the game makes finds it non-null and loads into it normally. When the banner is not hidden, those paths behave exactly as now, including the ShowBanner call with the default slot. I update the comment in ShowInsertAd, which says the default banner is always requested again, to name the exception. I also update the handler's list of codes, which currently calls any code other than 1 to 3 ignored.

Here is one example. The game calls ShowBanner("b1") and later wants a clean screen. Today no method exists for that, so a call from Unity finds nothing and the banner stays. With the new lines, HideBanner posts 4 and mContainer becomes GONE. Suppose the game then calls ShowInsertAd("i1") while mInsert is null. Today that path would call ShowBanner with Constants.miAdBannerId and post code 1, which shows the default banner. Now mBannerHidden is true, so that call is skipped and the screen stays clear. A later ShowBanner("b2") clears the flag, posts 1, makes the container visible and loads "b2".

Existing callers are unaffected. ShowBanner, ShowInsertAd, ShowVideoAd, sdkQuit and dispatchKeyEvent keep their signatures. When the banner has never been hidden, they post the same messages in the same order. mBannerHidden starts false, so behaviour before any HideBanner call is unchanged.

A test should pin down a few behaviours under Robolectric with mAdInit set and the main looper idled. After ShowBanner("some-id") and then HideBanner(), the container's visibility should be GONE. A following ShowBanner should make it VISIBLE again. Calling HideBanner while mAdInit is false should change nothing. A test that forces the rebuild path after HideBanner should show that no code 1 is posted from ShowInsertAd or ShowVideoAd.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,6 +65,11 @@
      * Same rule as mInsertOpen, for the rewarded video and code 3.
      */
     private boolean mVideoOpen = false;
+    /**
+     * Set by HideBanner and cleared by ShowBanner; while set, rebuilding the workers for an
+     * interstitial or video does not request the default banner again.
+     */
+    private boolean mBannerHidden = false;
 
     /**
      * Created along with the activity, so the no-argument constructor binds it to the main
@@ -72,12 +78,15 @@
     private Handler mAdHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 banner, 2 interstitial, 3 rewarded video; any other code is ignored.
+            // Codes: 1 banner, 2 interstitial, 3 rewarded video, 4 hide banner; any other code is
+            // ignored.
             switch (msg.what){
                 case 1:{
                     try {
                         // The banner has no ready check: loadAndShow fetches and displays in one
-                        // call, using the id stored by ShowBanner.
+                        // call, using the id stored by ShowBanner. The overlay is made visible
+                        // first in case an earlier code 4 hid it.
+                        mContainer.setVisibility(View.VISIBLE);
                         mBannerAd.loadAndShow(mBannerId);
                     }catch (Exception e){
                         Log.d("unity"," show banner exception e :  " + e.toString());
@@ -115,6 +124,12 @@
                         Log.d("unity"," show video exception e :  " + e.toString());
                     }
                     mVideoOpen = false;
+                    break;
+                }
+                case 4:{
+                    // Hides the overlay without recycling the worker, so a later code 1 can load
+                    // into it again.
+                    mContainer.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -315,8 +330,10 @@
         if (mInsert == null ){
             InitAdWork();
             // InitAdWork also recycled the banner worker, so the default banner is requested again
-            // in the new one.
-            ShowBanner( Constants.miAdBannerId );
+            // in the new one, unless the game has hidden the banner.
+            if (!mBannerHidden){
+                ShowBanner( Constants.miAdBannerId );
+            }
         }
         mInsertId = adId;
         try {
@@ -354,12 +371,28 @@
         if(mBannerAd == null){
             InitAdWork();
         }
+        mBannerHidden = false;
         mBannerId = adId;
         Message msg = new Message();
         msg.what = 1;
         mAdHandler.sendMessage(msg);
     }
 
+    /**
+     * Hides the banner overlay until the next ShowBanner call. The worker is kept, and the view
+     * change is posted as code 4 so it runs on the handler's thread whatever thread Unity calls
+     * from.
+     */
+    public void HideBanner(){
+        if (!Constants.mAdInit){
+            return;
+        }
+        mBannerHidden = true;
+        Message msg = new Message();
+        msg.what = 4;
+        mAdHandler.sendMessage(msg);
+    }
+
 
     /**
      * Rebuilds the workers if the video one is missing, records where Unity wants the result, then
@@ -372,7 +405,10 @@
         mVideoOpen = true;
         if(mPortraitVideoAdWorker == null){
             InitAdWork();
-            ShowBanner( Constants.miAdBannerId );
+            // A banner the game has hidden stays hidden after the rebuild.
+            if (!mBannerHidden){
+                ShowBanner( Constants.miAdBannerId );
+            }
         }
 
         try {
